When the native layer fails to create or copy a GermanyIdFrontRecognizer or its Result, it hands back a zero context. Today that zero is passed straight on and only fails later, deep in native code, with nothing that explains the cause. The same is true when deserialize receives a null or empty byte array, or when null extension factors are set. Each of these cases should fail at once with a clear Java exception. The message should name the recognizer and say what went wrong, so that integrators can tell a setup mistake from a bug.

The recognizer and its nested Result are thin wrappers around native objects. Every object starts from a `long` context returned by `nativeConstruct()`, `nativeCopy(...)` or `nativeGetNativeResultContext(...)`. That value is then passed on to every other native call. Nothing in the Java layer checks that the value is usable.

Take `createNativeContext()` in the outer class. It just returns `nativeConstruct()`. The default constructor calls `this(nativeConstruct())`, and `clone()` wraps `nativeCopy(getNativeContext())` directly in a new recognizer. Either way the value goes into `super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)))`. If construction or copying failed natively and returned 0, the next step is `nativeGetNativeResultContext(0)`. That probably either crashes in native code or builds a Result around another zero pointer. Whatever goes wrong, the Java caller learns nothing about the real cause. Result has the same weakness in its own `createNativeContext()` and `clone()`.

Deserialization is the second gap. Both `deserialize(byte[] bytes)` methods pass the array straight to `nativeDeserialize`. A null array, or one with no bytes, can never be valid serialized settings or a valid serialized result. The native side is the worst place to find that out. A clear `IllegalArgumentException` from Java costs one check.

The third gap is `setFullDocumentImageExtensionFactors`. It calls `factors.serializeToArray()` with no check, so a null argument produces a bare NullPointerException. That exception says nothing about which setting was wrong. The DPI setters in the same class already validate their input through `DpiOptionsUtils.checkDpiRange`. So the file's own convention is to reject bad settings before they reach native code, and this setter is the odd one out.

My plan is one private static helper in the outer class that checks a native context and returns it. When the context is 0 it throws an `IllegalStateException` with a message built from a short description of the attempted action. A second private static helper checks serialized data. It throws `IllegalArgumentException` for a null array and, with a separate message, for an empty one. The nested Result is a static nested class, so it can call both private helpers without any change in visibility. Keeping the checks in two shared helpers keeps the wording consistent across all call sites and keeps each call site to one line.

`IllegalStateException` fits a zero context. The caller did nothing wrong with its arguments; the environment could not provide the object. `IllegalArgumentException` fits the byte array and the extension factors, because there the caller supplied the bad value. The messages say what was attempted and which type was involved, using strings like "create a native GermanyIdFrontRecognizer" and "copy the native GermanyIdFrontRecognizer.Result". The zero-context message also suggests the most likely cause, which is that the native library is not loaded or initialized.

Where the checks go matters. I route the default constructor through `createNativeContext()` rather than adding a second check. The Parcelable creator already calls `createNativeContext()`, so it gets the same protection and the same message. In `clone()` the check wraps `nativeCopy(...)` before the new object is built.

I leave the public `GermanyIdFrontRecognizer(long nativeContext)` and `Result(long nativeContext)` constructors alone. Result is built from `nativeGetNativeResultContext(...)`, whose contract I don't know. A zero there might be legitimate in some state, and rejecting it in the constructor could break paths that work today. Checking at the points where this file asks for a fresh or copied context targets the real failure without that risk.

In `deserialize` I validate the bytes before calling `getNativeContext()`. The argument error is then reported first, rather than whatever the base class might throw for a destroyed context. For the same reason I put the check in a local variable instead of nesting it inside the call's argument list. The Result version uses the same helper with "GermanyIdFrontRecognizer.Result" as the target. The outer version says "GermanyIdFrontRecognizer settings", because that is what the recognizer's serialized form holds.

I keep `serialize()` unchanged. A native call that returns null there may be relied on by callers, and changing it would alter a result rather than improve an error. The Parcel round-trip and the serialized format are untouched. Bytes that were accepted before are passed to the native layer exactly as before.

Two examples show the difference. Suppose `nativeConstruct()` returns 0 when `new GermanyIdFrontRecognizer()` is called. Today the 0 goes into `nativeGetNativeResultContext(0)` and on into native code. With the change, `createNativeContext()` throws an `IllegalStateException` whose message begins "Unable to create a native GermanyIdFrontRecognizer: the native library returned an empty context.". Second, calling `recognizer.deserialize(new byte[0])` today hands a zero-length array to `nativeDeserialize`. With the change it throws an `IllegalArgumentException` with the message "Cannot deserialize GermanyIdFrontRecognizer settings: the given byte array is empty.", and native code is never called.

For any valid context or valid byte array, behaviour is unchanged. The helpers return their input unchanged and the same native calls run in the same order. The only exception is the default constructor, which now goes through `createNativeContext()`; that method still calls `nativeConstruct()` exactly once. A non-null `ImageExtensionFactors` is serialized and set exactly as before.

Tests should pin each case down. With valid input, a constructed, cloned and deserialized recognizer should behave as it does now. `deserialize(null)` and `deserialize(new byte[0])` on both the recognizer and the Result should throw `IllegalArgumentException` with the exact messages, and native code should not be called. `setFullDocumentImageExtensionFactors(null)` should throw `IllegalArgumentException` with a message naming the setting. Forcing a zero context is awkward against the real native library, so the zero-context path is probably best covered through the helper, asserting the `IllegalStateException` and its message.

@@ -137,7 +137,7 @@
     public static native int signatureImageDpiNativeGet(long nativeContext);
 
     public static long createNativeContext() {
-        return nativeConstruct();
+        return requireNativeContext(nativeConstruct(), "create a native GermanyIdFrontRecognizer");
     }
 
     public GermanyIdFrontRecognizer(Parcel parcel, long nativeContext) {
@@ -155,7 +155,8 @@
 
     @Override
     public final GermanyIdFrontRecognizer clone() {
-        return new GermanyIdFrontRecognizer(nativeCopy(getNativeContext()));
+        return new GermanyIdFrontRecognizer(requireNativeContext(nativeCopy(getNativeContext()),
+                "copy the native GermanyIdFrontRecognizer"));
     }
 
     public GermanyIdFrontRecognizer(long nativeContext) {
@@ -163,7 +164,7 @@
     }
 
     public GermanyIdFrontRecognizer() {
-        this(nativeConstruct());
+        this(createNativeContext());
     }
 
     @Override
@@ -286,6 +287,10 @@
 
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
+        if (factors == null) {
+            throw new IllegalArgumentException("Full document image extension factors of GermanyIdFrontRecognizer"
+                    + " must not be null.");
+        }
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
     }
 
@@ -337,7 +342,48 @@
 
     @Override
     public final void deserialize(byte[] bytes) {
-        nativeDeserialize(getNativeContext(), bytes);
+        byte[] data = requireSerializedData(bytes, "GermanyIdFrontRecognizer settings");
+        nativeDeserialize(getNativeContext(), data);
+    }
+
+    /**
+     * Ensures that the native layer handed back a usable context. A zero context means that the
+     * native object could not be created or copied, and passing it on would only fail later inside
+     * native code without any hint about what went wrong.
+     *
+     * @param nativeContext context returned by the native layer
+     * @param action        description of the attempted action, used in the error message
+     * @return the given context if it is valid
+     * @throws IllegalStateException if the context is zero
+     */
+    private static long requireNativeContext(long nativeContext, String action) {
+        if (nativeContext == 0L) {
+            throw new IllegalStateException("Unable to " + action
+                    + ": the native library returned an empty context. Make sure the native library"
+                    + " is loaded and initialized before creating or copying recognizers.");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Ensures that serialized data can be handed over to the native deserializer. A null or empty
+     * array can never hold valid serialized data, so it is rejected before reaching native code.
+     *
+     * @param bytes  serialized data given by the caller
+     * @param target description of what is being deserialized, used in the error message
+     * @return the given data if it is usable
+     * @throws IllegalArgumentException if the data is null or empty
+     */
+    private static byte[] requireSerializedData(byte[] bytes, String target) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot deserialize " + target
+                    + ": the given byte array is null.");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot deserialize " + target
+                    + ": the given byte array is empty.");
+        }
+        return bytes;
     }
 
     @Override
@@ -415,7 +461,7 @@
         public static native String surnameNativeGet(long nativeContext);
 
         public static long createNativeContext() {
-            return nativeConstruct();
+            return requireNativeContext(nativeConstruct(), "create a native GermanyIdFrontRecognizer.Result");
         }
 
         public Result(long nativeContext) {
@@ -462,12 +508,14 @@
 
         @Override
         public final Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(requireNativeContext(nativeCopy(getNativeContext()),
+                    "copy the native GermanyIdFrontRecognizer.Result"));
         }
 
         @Override
         public final void deserialize(byte[] bytes) {
-            nativeDeserialize(getNativeContext(), bytes);
+            byte[] data = requireSerializedData(bytes, "GermanyIdFrontRecognizer.Result");
+            nativeDeserialize(getNativeContext(), data);
         }
 
         @Override
